Fragments that listen to EventBus events must register themselves somewhere in their own hooks. The base class only removes the registration in onDestroy. A fragment whose view is rebuilt, for example when it returns from the back stack, runs its setup hooks again while still registered. It can then try to register twice, or keep receiving events while it has no views. Fragments should be able to declare that they want EventBus events and leave the timing to the base class: registered once their view is fully set up, unregistered when the view goes away. Fragments that don't opt in must behave exactly as today.

Today the base fragment handles only half of the EventBus lifecycle. onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters if needed. Registration itself is left to each subclass, which probably does it inside one of the hooks that onViewCreated runs: findView, initListeners, initImmersionBar, initViews, initData, getData or refreshView. Those hooks run again every time the fragment's view is recreated. onDestroy does not run between two view creations, so a subclass that registers in initData calls register a second time on an instance that is already registered, and EventBus throws in that case. Between onDestroyView and the next onViewCreated, the same fragment is still subscribed and may touch views that no longer exist.

The base class already owns the order of the setup hooks and the cleanup in onDestroy, so the registration belongs next to them. I give subclasses an opt-in hook, a protected method returning false by default. onViewCreated checks it after refreshView, and a new onDestroyView override checks it again. An opted-in fragment is registered after every setup hook has run and unregistered when its view is destroyed. The next onViewCreated registers it again.

I considered registering in onCreate or onAttach to match the unregister in onDestroy, but that keeps the problem of events arriving while there is no view. I also considered registering at the top of onViewCreated, before the hooks. That breaks sticky events: EventBus delivers a sticky event inside register, so a subscriber would run before findView or initViews had looked up its views. Registering after refreshView means any delivery, sticky or not, finds the views and data in place.

The hook is opt-in rather than automatic because EventBus refuses to register a class with no @Subscribe methods. Registering every fragment would throw for most of them. The default of false keeps every existing fragment on exactly today's path. MyFragment, which is built with the two-argument constructor and ends its onDestroy with super.onDestroy(), and the other home fragments do not override the new method, so nothing changes for them.

For an opted-in fragment, the guard in onViewCreated also checks isRegistered before calling register. If such a subclass still registers by hand somewhere in its hooks, the base class does not register a second time. The onDestroyView override unregisters only when the hook returns true. A fragment that does not opt in but registers itself, say in onCreate, keeps its registration across view recreation just as it does now, and onDestroy still removes it. For an opted-in fragment, onDestroy then finds it already unregistered and its isRegistered check skips the call. Its comment, that fragments which never registered also pass through here, stays true.

Take a fragment that registers in initData, is added, replaced onto the back stack and then popped back. Under the present code its second onViewCreated runs initData while it is still registered, and register throws. Under the new code the same fragment drops its own register call and returns true from the hook. On the first view it is registered after refreshView, onDestroyView unregisters it, and the second onViewCreated registers it again without error. For a fragment that returns false, which is the default, the base class never touches EventBus in onViewCreated or onDestroyView.

Nothing else needs to change. EventBus is already imported and used in onDestroy. The file header and the class documentation describe the lifecycle, so each gets a sentence about the new registration behaviour.

A test should cover three things. An opted-in fragment is registered after onViewCreated and not before refreshView. It is unregistered after onDestroyView and registered again after a second onViewCreated, without an exception. A fragment with the default hook is never registered by the base class. A further case should check that a subclass which opts in and also registers itself in a hook ends up registered exactly once.

@@ -6,7 +6,8 @@
  * handleResult, showRespMsg and onCancel, and the last two close the shared LoadingDialog. A
  * session-loss message leads through showOfflineDialog to clearing the user stored under
  * "loansapp_user" and returning to LoginActivity. Activities are started with an optional
- * Serializable extra under "data".
+ * Serializable extra under "data". Fragments may ask to be registered on EventBus while their view
+ * exists; any registration still left at onDestroy is removed there.
  */
 package com.dordenex.xdzjinfu;
 
@@ -51,7 +52,8 @@
  * layout has none, then runs the subclass hooks in this order: findView, initListeners,
  * initImmersionBar, initViews, initData, getData, refreshView. Replies of ApiRequest's fragment
  * requests come back through handleResult / handleResultCode, errors through showRespMsg and
- * onCancel.
+ * onCancel. A subclass whose registersEventBus returns true is registered on EventBus after
+ * refreshView and unregistered again in onDestroyView.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -131,6 +133,24 @@
         initData();
         getData();
         refreshView();
+        // Registered only after every hook has run, so a sticky event delivered at once finds the
+        // views and data in place. The check keeps a recreated view from registering twice.
+        if (registersEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Fragments that opt in through registersEventBus leave EventBus together with their view, so a
+     * fragment kept on the back stack gets no events while it has no views; onViewCreated registers
+     * it again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (registersEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /** As in BaseActivity, a fragment that registered on EventBus leaves it when it is destroyed. */
@@ -159,6 +179,15 @@
     }
 
     protected void refreshView() {
+    }
+
+    /**
+     * Return true to have this fragment registered on EventBus once its view is set up and
+     * unregistered when the view goes away. Off by default; a fragment that opts in must declare at
+     * least one @Subscribe method, or EventBus refuses the registration.
+     */
+    protected boolean registersEventBus() {
+        return false;
     }
 
     /**
